A UA frame can be read only by handing its whole parameter block to an Options object. Code that needs one negotiated value, such as the max BOFs or the link disconnect time, has no way to get it. It also cannot easily tell whether a received frame carries a parameter block at all. Callers need a way to check for the block and to look up a single parameter by its identifier.

Today the frame offers two ways to touch the parameter area after the two address fields. setDefaultParameters and setParameters write it. getOption passes the range from offset 10 up to frame.length to both opt.saveOptions and opt.stringOptions. The only other check on the array is responseFrame, which returns true when frame.length<=8. That is a length test and says nothing about whether bytes from 10 onward exist. Anyone who wants one value, or who only wants to know if the peer sent parameters, has to go through Options.

Both writers use a regular layout: an identifier byte, a length byte of 1, then one value byte. The identifiers are 1, 0x82, 0x83, 0x84, 0x85, 0x86 and 8, at offsets 10, 13, 16, 19, 22, 25 and 28. Because of that, a reader can walk the block as identifier/length/value groups instead of hard-coding offsets. I prefer walking to fixed indexes. A received frame built by another stack may order the groups differently or leave some out, and a walker that uses each length byte still finds the right value. A fixed-offset getter would only be correct for frames this class built itself.

I will add two methods. hasParameters returns true when the array is longer than 10 bytes, so it is false for the short form the establish=false constructor builds. getParameter takes an identifier, starts at offset 10 and reads the identifier and length bytes while at least two bytes remain. It stops if a group's declared length runs past the end of the array. When the identifier matches and the length is at least 1, it returns the first value byte masked with 0xff. It returns -1 if no group matches. The masking matters: the default max BOFs byte is 0x80, and as a raw Java byte it would come out as -128. The identifier is compared as pi&0xff against frame[i]&0xff, so callers can pass 0x85 without casting. Nothing that exists changes: getOption, responseFrame and the setters stay as they are, so code that builds or reads frames through Options keeps working.

Some examples. On a frame built with establish true and setDefaultParameters, getParameter(0x85) visits offsets 10, 13, 16, 19 and 22, then returns frame[24]&0xff, which is 128. getParameter(8) returns 128 from offset 30, and getParameter(0x99) returns -1. On a 10-byte frame, hasParameters is false and getParameter returns -1 at once, because 10+1<10 fails before any byte is read. A truncated received block, such as a length byte at offset 29 claiming more bytes than exist, ends the walk instead of throwing ArrayIndexOutOfBoundsException.

Tests should build both constructor forms and check hasParameters on each. They should read every identifier after setDefaultParameters and after setParameters with known Options values, including one value at 0x80 or above to confirm the mask. They should also check a truncated array passed to the byte[] constructor.

@@ -82,6 +82,13 @@
   }
 
   /**
+   * True when the array extends past the address fields, i.e. a parameter block starts at 10.
+   */
+  public boolean hasParameters() {
+    return frame.length>10;
+  }
+
+  /**
    * Writes the same fixed bytes that LapSnrmFrame's setup constructor puts at 11 to 31, one
    * position earlier at 10 to 30. It needs the 31-byte form built with establish true, because a
    * 10-byte array throws ArrayIndexOutOfBoundsException.
@@ -145,5 +152,26 @@
         opt.saveOptions(frame, 10, frame.length );
         opt.stringOptions(frame, 10, frame.length);
   }
+
+  /**
+   * Walks the identifier/length/value groups from offset 10 and returns the first value byte
+   * (0..255) of the group whose identifier equals pi, or -1 if there is none. A group whose
+   * length runs past the end of the array ends the walk.
+   */
+  public int getParameter(int pi) {
+    int i=10;
+    while (i+1<frame.length) {
+      int id=frame[i]&0xff;
+      int len=frame[i+1]&0xff;
+      if (i+2+len>frame.length) {
+        break;
+      }
+      if (id==(pi&0xff) && len>=1) {
+        return frame[i+2]&0xff;
+      }
+      i+=2+len;
+    }
+    return -1;
+  }
   	  
 }
